When an object has to be built by hand and the class does not allow it, the error barely says why. An interface, an enum, an inner class and a class that merely lacks a no-argument constructor all give the same "no appropriate constructor" text with no cause attached, while an abstract class gives "new instance failed". A constructor that throws is reported without what it threw. The failure should state the actual reason and keep the underlying exception wherever there is one. The exception type, and every class that can be built today, must stay as they are.

Class-based injection falls back to plain reflection once the service creator has produced nothing. The fallback looks up the no-argument constructor, makes it accessible and calls it. That works for an ordinary concrete class, but the argument is any Class at all, and several kinds of Class can never go through this path. The present code does fail for them, so nothing wrong is returned; the trouble is that the failure tells the reader very little.

The main cause is the catch around getDeclaredConstructor. It holds only an IGNORE comment, so the exception vanishes and defCtor stays null. Everything then ends in one throw whose text is "no appropriate constructor for: " followed by the class. A missing constructor, an interface and a lookup that breaks for some unrelated reason all become indistinguishable at that point, and no cause is passed along to tell them apart.

Take Runnable.class, with an advisor that accepts it and no delegate that supplies an instance. Today the lookup throws NoSuchMethodException, which is dropped, and the message is "no appropriate constructor for: interface java.lang.Runnable". With the new lines the kind of class is examined first, and the message becomes "no appropriate constructor for: interface java.lang.Runnable, it is an interface". That points at a missing binding or service rather than at a constructor somebody should go and write.

Abstract classes take a different wrong turn. Number.class does declare a no-argument constructor, so the lookup succeeds and newInstance throws InstantiationException. Being checked, it is wrapped as "new instance failed for: class java.lang.Number", which reads as though construction had been attempted and gone wrong. After the change the same input gives "no appropriate constructor for: class java.lang.Number, it is abstract". This is the one case where the leading text changes and the reflective cause goes away, and the stated reason carries everything that cause said.

The third weak spot is a constructor that itself throws. Reflection hands that back as InvocationTargetException, and the wrapper's message names only the class. If a class Worker throws IllegalStateException with the text "no port", the message today is "new instance failed for: class Worker", and the useful part sits two causes down. I want it to read "new instance failed for: class Worker, its constructor threw java.lang.IllegalStateException: no port".

I considered rethrowing the constructor's own runtime exception directly, since the neighbouring branch already rethrows runtime exceptions as they are. That would change the type that reaches callers: code catching PlatformRuntimeException today would suddenly see something else. So the wrapper stays, and so does the InvocationTargetException as its direct cause. Only the message grows, which is enough to make the first line of a stack trace useful.

Where the check on the kind of class sits matters. It must not run at the top of the method, because a service creator may perfectly well supply an implementation for an interface or an abstract class; that is much of the point of asking it. The check therefore belongs after the creator has had its turn, just before the constructor lookup. An interface that resolves through a delegate returns before ever reaching it.

The order of tests inside that check matters too. The modifiers of primitive types, array types and interfaces also carry the abstract flag, and an enum can be abstract when its constants have bodies. If abstractness were tested first, int.class would be described as abstract, which is true of the flag and useless to a person. So the specific kinds come first and the abstract test comes last. void.class counts as primitive and is covered by the first test.

None of these refusals may catch a class that works today. Primitives, arrays and interfaces have no constructors to find. An enum's constructors always take the hidden name and ordinal, so the no-argument lookup never matches, and newInstance always refuses an abstract class. Every early refusal thus lands on an input that already ends in an exception, and concrete classes with a no-argument constructor, private ones included, proceed exactly as before.

Inner classes need more care, so I leave them until the lookup has failed. A non-static member class takes its enclosing instance as a constructor parameter, which surprises people who see a constructor with empty parentheses in the source. Saying that it needs an enclosing instance is the helpful answer. Deciding this only after NoSuchMethodException means the description can never turn away a class whose constructor was actually found.

Local and anonymous classes have a similar problem, since they may capture an instance or variables from where they are declared. I don't try to describe them separately: some have a genuine no-argument constructor and work, and for the others I cannot reliably tell capture from an explicit parameter. They get the general statement that no no-argument constructor is declared, with the NoSuchMethodException attached, and its text shows the signature that was searched for.

The lookup failure now has to survive until the final throw, so it goes into a local variable and is passed as the cause. Anything other than NoSuchMethodException gets a separate reason, because claiming that a constructor is missing would be a guess in that case. I keep the variable typed as Exception, the same type the existing wrapping calls hand to PlatformRuntimeException, so no assumption about another constructor of that exception is needed.

CoreInjector extends this class and passes class-based requests on to the parent method, so it gains the better messages without being touched. The two helpers that produce the reasons are private and static, which keeps them from colliding with anything a subclass declares. Existing message beginnings survive apart from the abstract case, but code that compares whole message texts would notice the longer ones; I think that is unlikely, and it is worth a quick search. The comments describing the fallback and the wrapping also have to follow the new behaviour.

Tests should run without a delegate and pin one class of each kind: an interface, an abstract class, an enum, an array, int.class, an inner class and a class with only a one-argument constructor such as Integer. Each should give PlatformRuntimeException with its own reason, and the last two should carry NoSuchMethodException as the cause. A throwing constructor should show its exception in the message with InvocationTargetException still the direct cause. Two more guard the boundary: an interface supplied by a delegate still resolves, and a private no-argument constructor still builds.

@@ -4,7 +4,8 @@
  * returns the delegate's result, or the original object when there is none. Class-based injection
  * first asks the advisor whether the class may be injected, then tries the service creator, and
  * otherwise calls the class's no-argument constructor and injects the new instance through the
- * instance path.
+ * instance path. A class that cannot be built that way is refused with an exception that says
+ * why, for example because it is an interface or lacks such a constructor.
  */
 package com.priraro.core.inject;
 
@@ -20,6 +21,8 @@
 import com.priraro.inject.spi.ServiceCreator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 @ServiceRank(3)
 public class SimpleInjector implements Injector {
@@ -116,6 +119,11 @@
   /**
    * Returns null when targetClass is null or rejected by the advisor; otherwise it returns an
    * instance or throws.
+   *
+   * Interfaces, abstract classes and other types that have no usable constructor are fine as long
+   * as the service creator supplies an instance for them. Only when it does not, and the object has
+   * to be built by hand, are they refused with a PlatformRuntimeException that gives the reason. A
+   * constructor that throws is reported the same way, together with what it threw.
    */
   @Override
   public <T> T inject(final Reference<?> regRef,
@@ -129,14 +137,23 @@
       }
 
       // without an available service creator
+      // the object is built by hand, which some kinds of class rule out from the start
+      final String unbuildable = unbuildableReason(targetClass);
+      if( null != unbuildable ) {
+        throw new PlatformRuntimeException("no appropriate constructor for: " +
+          targetClass + ", " + unbuildable);
+      }
+
       // obtain the no-arg constructor
       Constructor<?> defCtor = null;
+      Exception lookupFailure = null;
       try {
         // A null parameter-type array selects the no-argument constructor. Any lookup failure
-        // leaves defCtor null, which leads to the "no appropriate constructor" exception below.
+        // leaves defCtor null and becomes the cause of the "no appropriate constructor" exception
+        // below.
         defCtor = targetClass.getDeclaredConstructor((Class<?>[]) null);
       } catch( Exception e ) {
-        // IGNORE
+        lookupFailure = e;
       }
       if( null != defCtor ) {
         T target = null;
@@ -145,9 +162,14 @@
           // Lets private or package-private no-argument constructors be used.
           defCtor.setAccessible(true);
           target = (T) defCtor.newInstance((Object[]) null);
+        } catch( InvocationTargetException e ) {
+          // The constructor was reached and failed itself, so what it threw is named beside the
+          // class. The reflective exception stays the direct cause.
+          throw new PlatformRuntimeException("new instance failed for: " + targetClass +
+            ", its constructor threw " + e.getCause(), e);
         } catch( Exception e ) {
-          // Runtime exceptions are rethrown as they are. Checked ones, such as
-          // InvocationTargetException, are wrapped with the class name.
+          // Runtime exceptions are rethrown as they are. The remaining checked ones are wrapped
+          // with the class name.
           throw (RuntimeException.class.isInstance(e)) ?
             RuntimeException.class.cast(e) :
           new PlatformRuntimeException("new instance failed for: " + targetClass, e);
@@ -173,7 +195,8 @@
       }
 
       throw new PlatformRuntimeException("no appropriate constructor for: " +
-        targetClass);
+        targetClass + ", " + missingConstructorReason(targetClass, lookupFailure),
+        lookupFailure);
     }
 
     return null;
@@ -185,4 +208,45 @@
   protected boolean accept(final Class<?> clazz) {
     return (null == advisor || advisor.accept(clazz));
   }
+
+  /**
+   * Says why a class can never be built through a constructor call, or returns null when its kind
+   * does not rule that out. The modifiers of primitives, arrays and interfaces include the abstract
+   * flag, and an enum may be abstract too, so the plain abstract check has to come last.
+   */
+  private static String unbuildableReason(final Class<?> clazz) {
+    if( clazz.isPrimitive() ) {
+      return "it is a primitive type";
+    }
+    if( clazz.isArray() ) {
+      return "it is an array type";
+    }
+    if( clazz.isInterface() ) {
+      return "it is an interface";
+    }
+    if( clazz.isEnum() ) {
+      return "it is an enum";
+    }
+    if( Modifier.isAbstract(clazz.getModifiers()) ) {
+      return "it is abstract";
+    }
+
+    return null;
+  }
+
+  /**
+   * Says why the lookup of the no-argument constructor failed. The constructors of an inner class
+   * take the enclosing instance as a parameter, even when the source shows none.
+   */
+  private static String missingConstructorReason(final Class<?> clazz,
+    final Exception failure) {
+    if( !(failure instanceof NoSuchMethodException) ) {
+      return "its constructors could not be looked up";
+    }
+    if( clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()) ) {
+      return "it is an inner class and needs an enclosing instance";
+    }
+
+    return "it declares no no-argument constructor";
+  }
 }
